The photo list does not say what a row should show when its photo has no thumbnail address. If the address is null, empty or only blanks, it is still handed to the image loader, and the outcome is whatever the loader does with such a value. If the adapter has no image loader, the image view is made visible but never given a picture, so a recycled row can keep whatever it held before. Every visible row should show either its own thumbnail or the default placeholder picture.

When `getView` has a non-null `PhotoInfoEntity`, it makes `holder.photo` visible. If `imageLoader` is not null, it calls `displayWithPlaceholder(holder.photo, info.urlThumb, R.drawable.fanxing_photo_item_bg_default)`. It never looks at `urlThumb` first. A null, empty or blank address goes to the dispatcher exactly like a real one. When `imageLoader` is null the method does nothing to the image at all, and the comment above the block says so plainly: the view is shown but nothing is loaded into it.

Rows are recycled through `convertView` for every position except the last. That makes both cases risky. A recycled `ImageView` still holds whatever drawable it showed for an earlier item. If nothing sets a new one, the row shows the wrong picture. When the dispatcher does get a blank address, whether it clears the view, shows the placeholder or keeps the old bitmap depends on code outside this adapter. The adapter should not rely on that for something it can decide itself.

The rule I want is simple. A visible row always ends with a defined picture. It is the thumbnail when there is a usable address and a dispatcher to load it, and the placeholder drawable in every other case. I set the placeholder directly with `setImageResource`, which is plain Android and needs nothing new from the dispatcher. A small `hasThumbUrl` check treats null, the empty string and whitespace-only strings as having no address. `TextUtils.isEmpty` covers null and empty, and a trimmed length covers blanks. I still pass the original `info.urlThumb`, not a trimmed copy, to the dispatcher. Addresses that load today keep reaching it in the same form, and any cache keyed on them stays the same.

The placeholder resource now appears in two places, the dispatcher call and the direct fallback. I pull it into one private constant, `PLACEHOLDER_RES_ID`, so both paths cannot drift apart. The placeholder setting itself lives in a tiny private `showPlaceholder` helper. That keeps the branch in `getView` readable, and it would be the one place to touch if clearing the image ever needs more than one call. `TextUtils` needs an import; nothing else outside the class changes. The constructor and the public surface are untouched, so `new PhotoListAdapter(activityContext, imageLoader)` behaves as before for rows that have a real thumbnail and a dispatcher.

I considered a second approach: keep calling `displayWithPlaceholder` for blank addresses and trust it to show the placeholder. That still leaves the no-dispatcher case open. It also builds on behaviour the adapter cannot see, so deciding locally is cleaner. The null-item path, which hides the image with `View.GONE`, stays exactly as it is. Nothing about this task touches it, and the `VISIBLE` call before the new branch already restores visibility on recycled rows.

There is one edge case I cannot fully settle here. A recycled view may have a load still in flight for its previous item's address, and that load could land after I set the placeholder. Whether the dispatcher cancels or ignores stale requests for a reused view probably lives in its own code and still has to be checked. This change does not make that worse: rows with a usable address still go through the dispatcher exactly as before.

Two examples. A row gets an entity whose `urlThumb` is `""`, with a dispatcher present, in a recycled view that showed photo A. Today the dispatcher receives `""` and the result is up to it, possibly photo A remaining. With the new lines the dispatcher is not called and the row shows `fanxing_photo_item_bg_default`. Second, an adapter built with a null `imageLoader` and an entity whose `urlThumb` is `"http://..."`. Today the view is made visible and keeps whatever drawable it had. With the new lines it shows the placeholder. An entity with a non-blank address and a dispatcher still produces the same `displayWithPlaceholder` call with the same arguments as today.

A test should pin down four things with a mocked `ImageDispatcher`. Null, `""` and `"   "` addresses never reach the dispatcher and leave the placeholder set on the view. A null dispatcher with a valid address still yields the placeholder. A valid address with a dispatcher causes exactly one `displayWithPlaceholder` call with the unchanged address. A null item still results in `View.GONE`. The comment above the block has to be rewritten, since its claim about the missing dispatcher is no longer true.

@@ -5,6 +5,7 @@
 package com.zaltatro.fanxing.core.information.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
  * 头像列表的adapter
  */
 public final class PhotoListAdapter extends BaseListAdapter<PhotoInfoEntity> {
+
+    /** 缩略图缺失或无法加载时显示的默认图 */
+    private static final int PLACEHOLDER_RES_ID = R.drawable.fanxing_photo_item_bg_default;
 
     private Context context;
     private ImageDispatcher imageLoader;
@@ -54,12 +58,16 @@
         }
 
         PhotoInfoEntity info = getItem(position);
-        // A null item keeps the row but hides its image; without an ImageDispatcher the image view
-        // is shown but nothing is loaded into it.
+        // A null item keeps the row but hides its image. Otherwise the image view is shown and
+        // always ends up with a defined picture: the thumbnail when there is a usable address and
+        // an ImageDispatcher to load it, the placeholder drawable in every other case, so a
+        // recycled row never keeps the picture of the item it showed before.
         if (info != null) {
             holder.photo.setVisibility(View.VISIBLE);
-            if (imageLoader != null) {
-                imageLoader.displayWithPlaceholder(holder.photo, info.urlThumb, R.drawable.fanxing_photo_item_bg_default);
+            if (imageLoader != null && hasThumbUrl(info)) {
+                imageLoader.displayWithPlaceholder(holder.photo, info.urlThumb, PLACEHOLDER_RES_ID);
+            } else {
+                showPlaceholder(holder.photo);
             }
         } else {
             holder.photo.setVisibility(View.GONE);
@@ -67,4 +75,25 @@
         return convertView;
     }
 
+    /**
+     * 判断头像是否有可用的缩略图地址，null、空串和只含空白的地址都视为没有
+     *
+     * @param info
+     *            头像信息，不能为null
+     * @return 有可用地址时返回true
+     */
+    private static boolean hasThumbUrl(PhotoInfoEntity info) {
+        return !TextUtils.isEmpty(info.urlThumb) && info.urlThumb.trim().length() > 0;
+    }
+
+    /**
+     * 直接显示默认图，覆盖复用的view上残留的图片
+     *
+     * @param photo
+     *            要显示默认图的ImageView
+     */
+    private static void showPlaceholder(ImageView photo) {
+        photo.setImageResource(PLACEHOLDER_RES_ID);
+    }
+
 }
